The small subject strip always shows at most six products, and always ends with the cell that opens the subject's full product list. A screen that wants a shorter or longer strip cannot have one, and a subject with only two or three products still ends in a "see the rest" cell even when nothing is left over. Let whoever builds the strip choose how many products it shows, with negative limits rejected, and optionally have the last cell appear only when some products did not fit. Strips built as they are today must look and behave exactly the same.

The strip's shape is fixed inside the adapter. getAdapterItemCount answers 1 for a null list, size plus one for fewer than six products, and 7 for everything else. The six never appears by name; it lives in the comparison and again, plus one, in the literal 7. The constructor takes only a context and a Recommend, so a caller has no way to ask for another length.

The footer is just as fixed. getAdapterItemViewType returns 1 for whatever position equals the count minus one, which means the last cell is a footer by definition. With three products the strip has four cells, and the fourth invites the user to open the full list although all three products of the list are already on screen. For some subjects that is fine, but a caller should be able to decline it.

Both wishes concern one question: which cells does this strip consist of? I want to answer it in one place. I need two facts, the number of product cells and whether a footer follows them, and everything else derives from those. The item count is the first plus zero or one, and the footer's position, when there is a footer, equals the number of product cells.

The choice belongs in the constructor. The strip's contents are already settled there by the Recommend, and the one known caller, RecommendSmallSubjectAdapter, builds a new adapter directly from a context and an element of its list. Setters would also work, but they would let the shape change under an attached RecyclerView, and then I would have to think about notifying it. Final fields avoid that question altogether.

The two-argument constructor stays and delegates with a cap of six and an unconditional footer. That keeps the existing call compiling and giving the same cells. I considered making the smarter footer the default, since it reads better for short subjects, but I can't justify it: the Recommend may well carry only a selection of the subject's products, in which case the footer is useful even when all of the list fits. Whether that is so still has to be checked against the server's data, so the behaviour has to be opted into.

Take three products under the present lines: the size is below six, the count is 4, positions 0 to 2 are products and position 3 is the footer. With the defaults the new arithmetic gives three product cells plus one footer, again 4, with type 1 at position 3. With the footer held back unless needed, three is not greater than six, so the count is 3 and no position gets type 1.

Now take ten products. Today the count is 7, with the footer at position 6. The defaults give min(10, 6) plus one, also 7. Holding the footer back changes nothing here, because ten exceeds six and the footer stays. With a cap of four, the count becomes 5 and the footer sits at position 4. Exactly six products is the boundary: 7 cells by default, and 6 when the footer is conditional, since nothing was left out.

The bind code has to follow the same split. It currently treats every position below the count minus one as a product. Once a strip can lack a footer, that test would send the last real product into the footer branch, and its image, name and price would never be filled. Comparing the position with the number of product cells is right in both modes, and with a footer present it is numerically the same test as now. It also keeps spuBriefList.get(position) inside the list, because that number never exceeds the list's size.

The margins hide a subtler trap. The present chain tests position 0 first and the last position only afterwards, so a cell that is both first and last would get 10dp on the left and only 5dp on the right. Its comment explains why that cannot happen today: a one-cell strip means an empty list, and bindItem returns before reaching this point. A single product without a footer breaks that assumption.

Adding a fourth branch for the single cell would fix it, but the chain already repeats four conversions per branch. Choosing the left and right sides independently is simpler: 10dp on the left at position 0, 10dp on the right at the last position, 5dp otherwise, with top and bottom at 5dp and 10dp throughout. For a strip of several cells this gives the first cell 10 and 5, the last 5 and 10, and the middle ones 5 and 5, the same values as now.

Empty and null lists need care because they are handled oddly today. The count reports one footer cell, yet bindItem returns early and leaves it unbound. I leave that alone for existing callers, as altering it is a different matter. With the conditional footer, an empty or null list has nothing that failed to fit, so the count is 0 and the strip is simply empty, which is the sensible reading of the option.

A cap of zero has a clear meaning: no products, only the way into the subject. It works without special treatment, since position 0 is then the footer and both of its outer sides are 10dp. A negative cap means nothing, and through Math.min it would produce a negative product count, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

I keep the two helpers private and give them fairly specific names. BaseRecyclerAdapter comes from a library with its own notion of headers and footers, and a short name such as isFooter could probably collide with a method there. Several comments also state the six, or the footer being always last, as unconditional facts; the class description, the count examples and the margin explanation have to be reworded to cover both modes.

A test should pin the counts and view types first: null, 3, 6 and 10 products with the defaults giving 1, 4, 7 and 7, and the same inputs with a conditional footer giving 0, 3, 6 and 7. A cap of four with four and five products checks the boundary away from six. On the binding side, the case worth having is one product with no footer: its name and price are filled and both side margins are the wide ones. A negative cap should throw.

@@ -1,7 +1,8 @@
 /*
- * Fills one horizontal strip for a single Recommend with up to six product cells and one last cell
- * that opens the subject's product list. getAdapterItemCount caps the products at six and adds
- * one, and getAdapterItemViewType marks only the last position as the footer, which picks the
+ * Fills one horizontal strip for a single Recommend with product cells, six at most unless the
+ * caller sets another cap, and a last cell that opens the subject's product list. The caller can
+ * have that footer left out when every product already fits. getAdapterItemCount adds the footer,
+ * if any, to the capped products, and getAdapterItemViewType marks only that cell, which picks the
  * footer layout. bindItem fills each product cell from the SpuBrief at the same index and opens
  * ProductActivity on tap. The footer cell opens SmallSubjectProductActivity with the recommend's
  * id. Margins are then set by position, so the first and last cells get a wider outer edge.
@@ -37,15 +38,43 @@
 
 public class RecommendSmallSubjectItemAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Product cap of a strip whose caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 6;
+
     private Context context;
     /**
      * Only its product list and its id are read.
      */
     private Recommend recommend;
+    /**
+     * The most product cells the strip shows, not counting the footer.
+     */
+    private final int maxProductCount;
+    /**
+     * When true, the footer cell appears only if some products did not fit.
+     */
+    private final boolean footerOnlyWhenMore;
 
     public RecommendSmallSubjectItemAdapter(Context context, Recommend recommend) {
+        this(context, recommend, DEFAULT_MAX_PRODUCT_COUNT, false);
+    }
+
+    /**
+     * Builds a strip with its own product cap and footer rule.
+     *
+     * @param maxProductCount    the most products to show; 0 leaves only the footer
+     * @param footerOnlyWhenMore true to leave the footer out when every product fits
+     */
+    public RecommendSmallSubjectItemAdapter(Context context, Recommend recommend, int maxProductCount, boolean footerOnlyWhenMore) {
+        if (maxProductCount < 0) {
+            throw new IllegalArgumentException("maxProductCount must not be negative: " + maxProductCount);
+        }
         this.context = context;
         this.recommend = recommend;
+        this.maxProductCount = maxProductCount;
+        this.footerOnlyWhenMore = footerOnlyWhenMore;
     }
 
     @Override
@@ -67,17 +96,36 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // With 4 products the count is 5, so position 4 is the footer (type 1) and positions 0 to
-        // 3 are products (type 0).
-        return position == getAdapterItemCount() - 1 ? 1 : 0;
+        // With 4 products and a footer, position 4 is the footer (type 1) and positions 0 to 3 are
+        // products (type 0); without a footer every position is a product.
+        return hasSubjectFooter() && position == getProductCellCount() ? 1 : 0;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // A null list gives 1 (footer only), fewer than six products give size + 1, and six or
-        // more are capped at 7; for example 3 products give 4 cells and 10 give 7, showing only
-        // the first six.
-        return recommend.getSpuBriefList() == null ? 1 : recommend.getSpuBriefList().size() < 6 ? recommend.getSpuBriefList().size() + 1 : 7;
+        // By default a null list gives 1 (footer only), 3 products give 4 cells and 10 give 7,
+        // showing only the first six. With footerOnlyWhenMore and the same cap, a null list gives
+        // 0, 3 products give 3 cells and 10 still give 7.
+        return getProductCellCount() + (hasSubjectFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of product cells: the list size held to the cap, with a null list counted as empty.
+     */
+    private int getProductCellCount() {
+        List<SpuBrief> spuBriefList = recommend.getSpuBriefList();
+        return spuBriefList == null ? 0 : Math.min(spuBriefList.size(), maxProductCount);
+    }
+
+    /**
+     * Whether the strip ends with the cell that opens the subject's product list.
+     */
+    private boolean hasSubjectFooter() {
+        if (!footerOnlyWhenMore) {
+            return true;
+        }
+        List<SpuBrief> spuBriefList = recommend.getSpuBriefList();
+        return spuBriefList != null && spuBriefList.size() > maxProductCount;
     }
 
     /**
@@ -115,14 +163,14 @@
     public void bindItem(final SmallSubjectItemViewHolder holder, int position, boolean isItem) {
         List<SpuBrief> spuBriefList = recommend.getSpuBriefList();
         // With no products nothing is bound, not even the single footer cell the count still
-        // reports.
+        // reports unless footerOnlyWhenMore is set.
         if (spuBriefList == null || spuBriefList.size() == 0) {
             return;
         }
 
-        // Every position before the last is a product; the cap of six keeps the position inside
-        // the list, so it indexes the list directly.
-        if (position < getAdapterItemCount() - 1) {
+        // The product cells come first and never outnumber the list, so the position indexes the
+        // list directly; the position after them, if there is one, is the footer.
+        if (position < getProductCellCount()) {
             holder.image.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_white));
             final SpuBrief spuBrief = spuBriefList.get(position);
 
@@ -155,20 +203,13 @@
         }
 
         // All cells have a 5dp top and 10dp bottom margin; the outer side is 10dp at the first and
-        // last cells and 5dp elsewhere, so position 0 has 10dp left and 5dp right, and the last
-        // cell the reverse. Position 0 is never also the last cell here, because a one-cell strip
-        // means an empty list, which returned early above.
+        // last cells and 5dp elsewhere. Left and right are chosen separately, because the only
+        // cell of a strip is both first and last and gets 10dp on both sides.
+        float leftMargin = position == 0 ? 10f : 5f;
+        float rightMargin = position == getAdapterItemCount() - 1 ? 10f : 5f;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 10f), DensityUtil.dip2px(AppApplication.getContext(), 5f),
-                    DensityUtil.dip2px(AppApplication.getContext(), 5f), DensityUtil.dip2px(AppApplication.getContext(), 10f));
-        } else if (position == getAdapterItemCount() - 1) {
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 5f), DensityUtil.dip2px(AppApplication.getContext(), 5f),
-                    DensityUtil.dip2px(AppApplication.getContext(), 10f), DensityUtil.dip2px(AppApplication.getContext(), 10f));
-        } else {
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 5f), DensityUtil.dip2px(AppApplication.getContext(), 5f),
-                    DensityUtil.dip2px(AppApplication.getContext(), 5f), DensityUtil.dip2px(AppApplication.getContext(), 10f));
-        }
+        params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), leftMargin), DensityUtil.dip2px(AppApplication.getContext(), 5f),
+                DensityUtil.dip2px(AppApplication.getContext(), rightMargin), DensityUtil.dip2px(AppApplication.getContext(), 10f));
 
         holder.container.setLayoutParams(params);
     }
